When saving a prefix code fails, pressing OK still closes the editor. The user sees the form disappear just as it does after a successful save, and everything typed into it has to be entered again, although a mistake caught by validation leaves the form open for correction. A failed save should behave the same way: the editor stays open with the entered values so the user can adjust them, retry or cancel. An edited node must still show its earlier values in the tree after a failure. Successful saves and Cancel should work as they do today.

The OK path in stopEdit has two kinds of failure, and they are treated differently. When no destination is selected, the method shows a message and returns, so the hiding call at the bottom is never reached and the form stays up. When panel.updateCode returns false, nothing returns. The code restores the node if there is one, skips the tree insertion, refreshes the tree and then falls through to setVisible(false). The comment above the save even says that the editor hides either way.

That is the wrong way round for the user. A rejected save is the moment when the typed values matter most, because they are what has to be corrected or sent again. Hiding the form also looks the same as success, since a vanishing editor is what a good save produces. Unless the user checks the tree, they may believe that the code has been stored.

Take an insert with code 7495, levels 10 and 20, and a destination chosen, where updateCode returns false. Today saved is false and node is null, so the restore block is skipped and the insertion block is skipped too. The tree is refreshed and the editor hides, leaving no new node and no form. With the new lines the same input enters the failure branch, finds no node to restore, refreshes the tree and returns. The form is still on screen with 7495, 10 and 20 in it, and OK can be pressed again.

Now take an edit where the node has a start level of 5, the user types 8, and the save fails. Today the node briefly holds 8, is put back to 5, and the editor closes, so the 8 is gone. Afterwards the node is still put back to 5 and the tree is still refreshed to show it, but the form keeps the 8. The tree then shows the values the node had before, while the form holds the attempted ones, which is the right split between the two.

The restore step therefore has to stay, and it matters a little more than before. While the editor remains open after a failure, the tree is on screen beside a form with different contents. If the node kept the attempted values, Cancel would leave the tree showing something that was never saved. I keep the restoration of all five fields exactly as it is and run it before the refresh and the return, so Cancel after a failed attempt simply hides the editor over a correct tree.

The smallest fix would be to guard the final setVisible(false) with the saved flag. I don't want that, because the same call also serves Cancel, where nothing is saved at all, and the flag lives inside the OK branch. Returning early from the failure branch matches how the destination check already leaves the method, and it keeps the last line unconditional. It also means that everything after the branch can assume a successful save, so the insertion no longer needs a saved test wrapped around the test for a null node.

I also considered writing the form into a separate node and copying it into the tree only after success, which would make the restore unnecessary. However, updateCode receives the edited node itself today, and the panel probably relies on that object for more than the five fields copied here. Passing it a different instance is a risk that this problem does not call for.

The tree refresh has to happen on both outcomes. Since the failure branch returns before reaching the existing updateUI call, it needs its own call after the values are restored. The order on success does not change: the new node is inserted, its path is expanded and selected, the tree is repainted, and then the refresh runs as before.

I am not adding a message to the failure branch. The panel owns the save and probably reports its own errors, in which case a second dialog would only repeat the first. This still has to be checked, because if updateCode can return false silently, the open form would be the only sign that something went wrong. Several comments do need to follow the new behaviour: the class description, the remark about validation failures, the one before the save, the one on the refresh and the one before the final hide all describe what follows a save, when the editor closes or when the tree is redrawn.

A test should use a panel whose updateCode returns false and check that the editor is still visible after OK with its field texts intact, once for an insert and once for an edit. The insert case should also confirm that no node is added to the tree, and the edit case that all five node fields equal their earlier values. A second OK with updateCode returning true should then insert exactly one node or keep the edited values, and hide the editor. Cancel after a failure should hide it without another call to updateCode.

@@ -3,9 +3,10 @@
  * startEdit fills the form: a null node means insert, and a given node means edit with its prefix
  * locked. OK validates the destination, the prefix and the pair of levels, then writes the form
  * into the node and passes it to panel.updateCode. On success a new node is inserted under the
- * parent found from its prefix, then expanded and selected. On failure an edited node gets its
- * earlier values back. The destination combo is loaded from the panel on the first startEdit only,
- * and the "+" button asks the panel to create a destination into that same combo.
+ * parent found from its prefix, then expanded and selected, and the editor hides. On failure an
+ * edited node gets its earlier values back, and the editor stays open with the entered values.
+ * The destination combo is loaded from the panel on the first startEdit only, and the "+" button
+ * asks the panel to create a destination into that same combo.
  */
 package seltevo.billing.module.tariff.voice;
 
@@ -156,8 +157,8 @@
 
     private void stopEdit(boolean flag){
         if(flag){
-            // Each validation failure returns before setVisible(false), so the editor stays open
-            // for correction.
+            // Each validation failure, and a failed save as well, returns before
+            // setVisible(false), so the editor stays open for correction.
             ComboBoxItem    destCodeItem=(ComboBoxItem)destCombo.getSelectedItem();
             if(destCodeItem==null){
                 JOptionPane.showMessageDialog(this, "Выберите направление!", "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -211,36 +212,39 @@
             newNode.dest=title;
             newNode.levelStart=startLevel.getText();
             newNode.levelEnd=endLevel.getText();
-            // The tree gets the new node only when updateCode returns true. The editor hides
-            // either way, and an edited node gets its previous values back if updateCode fails.
+            // The tree gets the new node, and the editor hides, only when updateCode returns true.
+            // If it fails, an edited node gets its previous values back and the form stays open.
             boolean    saved=panel.updateCode(newNode);
-            if(!saved && node!=null){
-                node.prefix=oldValues.prefix;
-                node.destId=oldValues.destId;
-                node.dest=oldValues.dest;
-                node.levelStart=oldValues.levelStart;
-                node.levelEnd=oldValues.levelEnd;
-            }
-            if(saved){
-                if(node==null){
-                    // Вставка в дерево
-                    parentNode.insertCodeNode(newNode);
-                    //    Разворачиваем дерево и устанавливаем выделение
-                    TreePath    path = new TreePath(newNode.getPath());
-                    panel.getTree().getTree().expandPath(path);
-                    panel.getTree().getTree().setSelectionPath(path);
-
-                    // Перерисовываем дерево
-                    panel.getTree().repaint();
+            if(!saved){
+                if(node!=null){
+                    node.prefix=oldValues.prefix;
+                    node.destId=oldValues.destId;
+                    node.dest=oldValues.dest;
+                    node.levelStart=oldValues.levelStart;
+                    node.levelEnd=oldValues.levelEnd;
                 }
-            }
-            // Refreshes the tree after every OK, including edits and failed saves, so a node's
-            // shown values match its fields.
+                // The tree shows the restored values, while the form keeps the entered ones for
+                // another try.
+                panel.getTree().updateUI();
+                return;
+            }
+            if(node==null){
+                // Вставка в дерево
+                parentNode.insertCodeNode(newNode);
+                //    Разворачиваем дерево и устанавливаем выделение
+                TreePath    path = new TreePath(newNode.getPath());
+                panel.getTree().getTree().expandPath(path);
+                panel.getTree().getTree().setSelectionPath(path);
+
+                // Перерисовываем дерево
+                panel.getTree().repaint();
+            }
+            // Refreshes the tree after every successful save, edits included, so a node's shown
+            // values match its fields.
             panel.getTree().updateUI();
         }
 
-        // Reached on Cancel and after every OK that passes validation, whether or not updateCode
-        // succeeded.
+        // Reached on Cancel and after an OK whose save succeeded.
         setVisible(false);
     }
 }
